Tidy the component class for the course history and catalog screen. It takes more code than its job needs: construction and injection each pass through an extra private method that adds nothing, build() writes out the same "must be set" check twice, and the factory module is held in a field called component inside a class that is itself a component. This makes a small piece of wiring slow to read and easy to change unevenly. Each step should be stated once and the module should be recognisable as a module. Public methods, exceptions, messages and check order must stay as they are.

This class does very little: it takes a module and an AppComponent through a Builder, then hands a presenter to an activity. The present code spreads that over more methods than it has steps. The constructor only calls initialize, which does a single assignment, and inject only calls injectActivity, which makes one real call and returns the activity to a caller that ignores it. A reader has to follow both hops to learn that nothing else happens there.

The initialize method also has a small cost beyond reading. Because the assignment sits outside the constructor, the field cannot be declared final, although nothing in the class needs to set it again. Moving the assignment into the constructor lets me mark it final, so the compiler guarantees that the module is set once and never replaced. I keep the constructor taking the Builder and reading getComponent(), because that accessor is public and this leaves it with a purpose.

For injection I put the call to CourseKHistoryMembersInjector.injectPresenter straight into inject. The comment about getPresenter running before the injector is still true, since Java evaluates the argument before making the call, so it moves along with the line it describes. The returned activity disappears, and nothing is lost, because inject is void and injectActivity is private.

The naming is the other thing that slows me down. In both the outer class and the Builder, a CourseCatalogFactoryModule is stored as component, while the Builder also holds a real component in appComponent. An expression like component.provideFooterView() reads as if another component were being asked. I rename the private fields and the setter's parameter to module. The public names setComponent and getComponent stay: the activity builds this object by chaining setAppComponent, setComponent with a new module, build and inject, and that chain has to keep compiling. A parameter name is not part of what a Java caller depends on.

In build(), the two null checks differ only in the field and the class they mention. I replace them with a small private static helper, requireSet, which takes the value and its class and throws the same IllegalStateException with the canonical name followed by " must be set". Both calls stay in build(), module first, so the existing comment about which message wins when both are missing remains accurate. The exception is now created one frame deeper, which shows only in a stack trace.

I considered two alternatives for those checks. Newer Dagger releases have a builder-requirement check in Preconditions that does much the same, but I would have to confirm that the version in this build includes it, and a few local lines avoid that dependency. Moving the checks into the setters would not work at all, because the case they catch is a setter that nobody called. Using checkNotNull in build() would be wrong too, since it would turn an IllegalStateException into a NullPointerException.

The setters can lose a line each. Preconditions.checkNotNull returns its argument, which getRepository already relies on in its two-argument form, so the check and the assignment fit in one statement. With null the call throws before the assignment takes place, so the Builder keeps whatever value it had, exactly as now. Preconditions is written with its full package in three places here, so I import it and use the short name. The message passed in getRepository is untouched.

Two inputs show that the results match. With builder().build() and no setters called, the present code finds component null and throws IllegalStateException with the canonical name of CourseCatalogFactoryModule plus " must be set"; the new code passes a null module to requireSet first and throws the same type and text. With only setComponent called, the first check passes both ways and the second throws with the canonical name of AppComponent. With setComponent(null), both versions throw NullPointerException inside the setter, before build() is reached.

The comment in setComponent speaks of the null checks in build(), and those now live in the helper, so I reword it to point at requireSet. I also put a short comment on the helper saying what it reports, because its name alone does not say which exception comes out. The statement that a null argument fails in the setter itself still holds and stays.

A test should pin down the Builder's contract, since that is where a slip would be easiest: the exception type and message for neither setter called, for only the module set and for only the AppComponent set, plus NullPointerException from each setter given null. Another useful case is a module whose provideFooterView returns null, where inject should throw NullPointerException with the existing @Provides message and the activity should receive no presenter. All of these should pass equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -16,15 +16,13 @@
 import app.ui.contract.FooterView;
 import app.presenter.CatalogPresenter;
 import com.alvodex.stu.ui.activity.CourseKHistoryAndCatalogActivity;
+import dagger.internal.Preconditions;
 
 public final class CourseHistoryCatalogComponent implements CourseKHistoryAndCatalogComponent {
-    private CourseCatalogFactoryModule component;
+    private final CourseCatalogFactoryModule module;
+
     private CourseHistoryCatalogComponent(Builder builder){
-        initialize(builder);
-    }
-
-    private void initialize(Builder builder) {
-        this.component = builder.getComponent();
+        this.module = builder.getComponent();
     }
 
     public static Builder builder(){
@@ -35,14 +33,9 @@
 
     @Override
     public void inject(CourseKHistoryAndCatalogActivity activity) {
-        injectActivity(activity);
-    }
-
-    private CourseKHistoryAndCatalogActivity injectActivity(CourseKHistoryAndCatalogActivity activity){
         // getPresenter runs before the injector is called, so a null footer view from the module
         // fails here and the activity receives no presenter.
         CourseKHistoryMembersInjector.injectPresenter(activity,getPresenter());
-        return activity;
     }
 
     // endregion
@@ -60,19 +53,19 @@
     public FooterView getRepository() {
         // checkNotNull turns a null from provideFooterView into a NullPointerException carrying
         // this message, instead of passing null on to the presenter factory.
-        return dagger.internal.Preconditions.checkNotNull(component.provideFooterView(), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideFooterView(), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public CatalogPresenter getPresenter() {
-        return CoursePresenterFactory.checkedProvide(component,getRepository(),getView());
+        return CoursePresenterFactory.checkedProvide(module,getRepository(),getView());
     }
 
     // endregion
 
 
     public static final class Builder {
-        private CourseCatalogFactoryModule component;
+        private CourseCatalogFactoryModule module;
         private AppComponent appComponent;
 
         private Builder() {
@@ -81,31 +74,32 @@
         public CourseKHistoryAndCatalogComponent build() {
             // The module is checked before the AppComponent, so when both are missing the message
             // names CourseCatalogFactoryModule.
-            if (component == null) {
-                throw new IllegalStateException(CourseCatalogFactoryModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(module, CourseCatalogFactoryModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new CourseHistoryCatalogComponent(this);
         }
 
-        public Builder setComponent(CourseCatalogFactoryModule component) {
-            // A null argument throws NullPointerException here, so the null checks in build() only
-            // catch a setter that was never called.
-            dagger.internal.Preconditions.checkNotNull(component);
-            this.component = component;
+        // Throws an IllegalStateException naming the given type when the dependency is missing.
+        private static void requireSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
+        public Builder setComponent(CourseCatalogFactoryModule module) {
+            // A null argument throws NullPointerException here, so requireSet in build() only
+            // catches a setter that was never called.
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            dagger.internal.Preconditions.checkNotNull(appComponent);
-            this.appComponent = appComponent;
+            this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         public CourseCatalogFactoryModule getComponent() {
-            return component;
+            return module;
         }
     }
 }
